A screen that wants to retry a failed load or offer pull-to-refresh in Discover has to keep every argument of its last request itself. DiscoverViewModel keeps the resulting LiveData, but forgets which category, link, page or filters produced it. Let a screen ask DiscoverViewModel to repeat its most recent category detail, link detail or link list request exactly as it was made, null arguments included. The repeated request should return its LiveData like a normal fetch does, and return null if that kind of request has never been made. Existing fetch calls must behave as before, and dynamic link generation is out of scope.

Each of the three fetch methods does the same thing today: it passes its arguments to discoveryRepository and stores the returned MutableLiveData in a matching field. After the call, the ViewModel still has the holder, but nothing in it records how that holder was requested. A holder is not enough to repeat a request, because it carries a response and not the category id, page or filters that led to it.

The gap matters most for the link list, which takes a page and four filters. A fragment that wants to run the same request again must have kept all five values. DiscoverLinkFragment builds its call from its own counters, pageCount among them, and those counters can move on between the call and the moment a user asks for a retry. Reading them again may therefore describe a different request from the one that failed. The ViewModel sees the exact values at the time of the call, so it is the natural place to remember them.

I want one reload method per fetch, each returning the same nullable MutableLiveData type as the fetch it repeats. Callers already write a safe call followed by observe on the result of a fetch, so a reload can be used in the same way. A single reload for whatever ran last would be worse: the three response types differ, so its return type would lose information, and a link detail request made after a list request would hide the list.

For the memory itself, I considered storing the bare arguments in nullable fields. That is ambiguous here, because categoryId, page and linkId are nullable parameters and null is passed on to the repository as it is. A remembered linkId of null could mean either that nobody asked yet or that somebody asked with null. Small request classes would solve that, but three extra types is a lot for values that are only ever replayed. A private nullable function per fetch covers both needs: the field is null before the first call, and afterwards it holds a lambda that captures the parameters, whatever they are.

The lambda calls the public fetch method and not discoveryRepository directly. That way a reload goes through the same path as a first request, and the matching LiveData field is overwritten with the new result. If it went straight to the repository, mutableDiscoverLinkLiveData would still point at the holder from the earlier request, which would break the rule that the field reflects the latest one. Each replay also stores a fresh lambda with the same captured values. These do not chain, because the new lambda captures the parameters and the ViewModel, not the previous lambda.

Take getDiscoverLinkList(3, null, 0, 1, 20). Under the present lines, the repository receives 3, null, 0, 1 and 20, the holder lands in mutableDiscoverLinkLiveData, and the arguments are gone when the method returns. Under the new lines the first call gives the repository the same five values, and a later reloadDiscoverLinkList() passes 3, null, 0, 1 and 20 again, even if the fragment has raised its own page counter to 4 in the meantime. For link detail, getDiscoverDynamicLink(null) followed by reloadDiscoverDynamicLink() sends null to getDiscoverDetail a second time, whereas reloadDiscoverDynamicLink() on a fresh ViewModel returns null and never reaches the repository.

I set the remembered call before the repository is invoked. If the repository throws synchronously, the request can still be repeated, which is just when a retry is useful. The order has no effect on what the fetch returns. Memory is not a concern either: the captured values are strings and integers plus the ViewModel itself, so no fragment or view is kept alive.

Two limits deserve a comment in the code. A reload of the list repeats its latest page only, so a screen that wants to start again from the first page should still call getDiscoverLinkList with that page. The other limit concerns observers. The repository probably creates a new holder for every request, so a caller has to observe the LiveData that the reload returns and not rely on an earlier observer. If two fragments share one ViewModel instance, a reload repeats whichever list request came last. That matches how the LiveData fields already behave, but the scope should be checked before a screen adopts it.

I leave dynamic link generation alone. It produces something from a title, a description and a link, whereas the other three read data for a screen, so retry and pull-to-refresh do not call for it. The class comment also has to change, since it says that no logic sits here beyond delegation, and remembering a request is a small exception to that.

A test with a fake repository should pin down four things for each kind: a reload before any fetch returns null and makes no repository call, a reload after a fetch passes identical arguments including nulls, a reload after two fetches repeats the second one, and the LiveData field holds the same instance that the reload returned. One more case should show that a link detail request between a list fetch and a list reload does not change what the list reload sends.

@@ -2,8 +2,10 @@
  * Exposes discover data to the UI by forwarding each request (category detail, link detail, paged
  * and filtered link lists, dynamic link generation) to the injected DiscoverRepository and handing
  * back the LiveData it returns. Each fetch method first stores that LiveData in its matching
- * field, so the holder from the latest request stays reachable from the ViewModel. No logic sits
- * here beyond delegation, and arguments pass through unchanged, including nulls.
+ * field, so the holder from the latest request stays reachable from the ViewModel. The category
+ * detail, link detail and link list fetches also remember their latest call, so that the matching
+ * reload method can repeat it. No other logic sits here beyond delegation, and arguments pass
+ * through unchanged, including nulls.
  */
 package com.garlero.riseliving.ui.resident.discover.viewmodel
 
@@ -44,6 +46,15 @@
     var mutableGenerateDynamicLiveData: MutableLiveData<String>? = null
 
     /**
+     * Each of these repeats the latest call of its fetch method and stays null until that method
+     * runs for the first time. They hold the call and not the bare arguments, because null is a
+     * valid argument and must not be mistaken for "nothing requested yet".
+     */
+    private var repeatDiscoverCategoryDetail: (() -> MutableLiveData<DiscoverCategoryDetailResponse>?)? = null
+    private var repeatDiscoverLinkDetail: (() -> MutableLiveData<DiscoverLinkDetailResponse>?)? = null
+    private var repeatDiscoverLinkList: (() -> MutableLiveData<DiscoverLinksResponse>?)? = null
+
+    /**
      * Generate the Dynamic Link data
      */
     fun generateDynamicLinkRequest(title: String?, description: String?, link: DynamicLink?): MutableLiveData<String>? {
@@ -55,6 +66,7 @@
      * Get Category Detail
      */
     fun getDiscoverCategoryDetail(categoryId: String?, page: Int?): MutableLiveData<DiscoverCategoryDetailResponse>? {
+        repeatDiscoverCategoryDetail = { getDiscoverCategoryDetail(categoryId, page) }
         mutableDiscoverCategoryDetailLiveData = discoveryRepository.getDiscoverCategoryDetail(categoryId, page)
         return mutableDiscoverCategoryDetailLiveData
     }
@@ -63,6 +75,7 @@
      * Get the Dynamic Link detail
      */
     fun getDiscoverDynamicLink(linkId: String?): MutableLiveData<DiscoverLinkDetailResponse>? {
+        repeatDiscoverLinkDetail = { getDiscoverDynamicLink(linkId) }
         mutableDiscoverLinkDetailLiveData = discoveryRepository.getDiscoverDetail(linkId)
         return mutableDiscoverLinkDetailLiveData
     }
@@ -73,6 +86,9 @@
     fun getDiscoverLinkList(page: Int, categoryId: Int?,sub_category:Int?, type_id: Int?,
                             status_id: Int?):
             MutableLiveData<DiscoverLinksResponse>? {
+        repeatDiscoverLinkList = {
+            getDiscoverLinkList(page, categoryId, sub_category, type_id, status_id)
+        }
         // Page, category, sub-category, type and status filters all go to the repository as given,
         // so a null filter reaches it as null.
         mutableDiscoverLinkLiveData = discoveryRepository.getDiscoverLinks(page, categoryId,sub_category, type_id,
@@ -88,4 +104,32 @@
         return mutableDiscoverLinkListingLiveData
     }
 
+    /**
+     * Repeat the latest Category Detail request with the same arguments.
+     * Returns null when no category detail has been requested yet. Observe the returned LiveData,
+     * as it may not be the holder of the earlier request.
+     */
+    fun reloadDiscoverCategoryDetail(): MutableLiveData<DiscoverCategoryDetailResponse>? {
+        return repeatDiscoverCategoryDetail?.invoke()
+    }
+
+    /**
+     * Repeat the latest Dynamic Link detail request with the same link id.
+     * Returns null when no link detail has been requested yet. Observe the returned LiveData, as
+     * it may not be the holder of the earlier request.
+     */
+    fun reloadDiscoverDynamicLink(): MutableLiveData<DiscoverLinkDetailResponse>? {
+        return repeatDiscoverLinkDetail?.invoke()
+    }
+
+    /**
+     * Repeat the latest Discover Links request with the same page and filters.
+     * Only that page is requested again; to start over, call getDiscoverLinkList with the first
+     * page. Returns null when no list has been requested yet. Observe the returned LiveData, as
+     * it may not be the holder of the earlier request.
+     */
+    fun reloadDiscoverLinkList(): MutableLiveData<DiscoverLinksResponse>? {
+        return repeatDiscoverLinkList?.invoke()
+    }
+
 }
